The board's hidden-ID list is meant to stay ascending by date, but every operation on it still walks the list linearly. Adding an ID scans from the oldest entry, although new IDs almost always carry the newest date, so each add touches nearly the whole list. Scripts can hide many IDs in a row, which makes this noticeable. The loader also appends stored entries in whatever order they were saved, so one stray older entry can make lookups and removals stop early and miss matches. Lookups should be fast, and the list should truly stay sorted.

The list holds one board's hidden IDs, and every operation relies on its dates being ascending. `addItem` walks forward from index 0. It looks for a same-date entry with the same ID, and otherwise inserts the new item before the first entry whose date is greater. `removeNGID` and `getItem` walk backward from the end. They `continue` past dates above `i + 1` and `break` at the first date below `i - 1`.

That design has two costs. The forward walk in `addItem` is the expensive one. IDs come from responses being read now, so their date is almost always the newest. The loop therefore passes every older entry before it reaches the tail and falls through to `super.add(vItem)`. Script code adds IDs one response at a time through `addNGID`, so a busy thread means many full passes over a list that grows until the next load. The backward walks are cheaper for recent dates, but they still pay linearly for every entry newer than the window.

The second cost is correctness. The early `break` in `removeNGID` and `getItem` is only valid if the list really is ascending. The constructor does not make sure of that. It appends each stored entry with `super.add(vItem, false)` in the order it finds it in the property. Saved data written from a sorted list is fine. But any entry that is out of order stays out of order for the whole session. Take stored dates in the order 100 then 98. The list becomes [100, 98]. `getItem` for a time on day 100 starts at index 1, sees 98 < 99, breaks, and never reaches the day-100 entry at index 0. That ID then silently stops hiding. `addItem` is affected the same way: a day-99 item would be inserted before the first later date, in front of entries that are themselves out of order.

I want one mechanism that fixes both problems: a lower-bound binary search over the dates. The helper returns the index of the first entry whose date is not less than a given day, or `size()` when every entry is older. Every date range the class needs is then a pair of calls. The entries of day d lie in [lowerBound(d), lowerBound(d + 1)). The ±1 day window around day i lies in [lowerBound(i - 1), lowerBound(i + 2)). Each range costs O(log n) to find, and only the entries inside it are visited.

Other options exist. I could keep the loops and only start them from the end, so `addItem` would scan backward for the insertion point. That helps the common newest-date case. But it keeps a different hand-written walk in each method, and it does nothing for the ordering assumption. I could also keep a per-date map beside the list. That would need bookkeeping in every method that changes the list, including methods of the superclass I would rather not override. Searching the list itself keeps the stored order as the only source of truth.

`addItem` keeps its exact decisions and changes only how it finds the range. It computes `nEnd = lowerBound(nDate + 1)` and checks each entry from `lowerBound(nDate)` up to `nEnd` for an equal ID. The first match goes through the merge logic unchanged: reactivation, the weight comparison, the transparency upgrade and the `bChanged` bookkeeping. That code only moves out one nesting level. Without a match, the item goes at `nEnd`, which is after every entry of its own date. That is the same position the present loop picks, because it inserts before the first strictly later date. If `nEnd` equals `size()`, I still append with `super.add(vItem)` and use its boolean result for `vAdded`, as the present tail does. Mid-list insertion keeps using `add(i, vItem)` exactly as it is called today. An empty ID still skips everything and still leaves `bChanged` true, so the save request on that path stays as it is.

Here is an example with dates [98, 99, 100, 100, 101, 105] and a new ID dated 100. The present loop looks at indices 0 through 4 and inserts at 4, because 101 > 100. The new code computes `lowerBound(100) = 2` and `nEnd = lowerBound(101) = 4`. It checks indices 2 and 3, finds no match, and inserts at 4. The result is the same, with far fewer comparisons as the list grows.

`removeNGID` walks downward from `lowerBound(i + 2) - 1` to `lowerBound(i - 1)`. Removing at `idx` only shifts entries above it, and the loop is moving down, so the lower bound computed first stays valid. The returned flag and the save request behave as before. `getItem` uses the same window and also walks downward, so it still returns the highest-index match, as its documentation promises. On the list above with a time on day 100, both methods visit indices 4 down to 1. The present loops visit 5, 4, 3, 2 and 1, then break at index 0.

For the sort guarantee, the constructor places each surviving entry at `lowerBound(date + 1)`. When that index is the end, which is the normal case for data saved from a sorted list, it appends with `super.add(vItem, false)` as now. Otherwise it inserts with `add(idx, vItem)` and sets the existing `b` flag, so `requestSave()` rewrites the property in ascending order. The stored format does not change; only the order of entries can. Inserting after entries of the same date keeps the relative order of same-date entries stable. So a file that is already sorted loads into exactly the list it loads into today, and no save is requested for it.

The constructor calls the helper without holding the instance lock. That is fine, because the object is not published yet. Everywhere else the helper runs inside the existing `synchronized (this)` blocks. I note that requirement in its comment instead of making it lock itself.

`lowerBound(nDate + 1)` and `lowerBound(i + 2)` add to an int day number. `calcNDate` probably returns a day count far below `Integer.MAX_VALUE`, so overflow is not a concern in practice. The `t <= 0L` guards in the lookup methods remain. An empty list gives `lowerBound` = 0 for every day, so the loops simply do not run and `addItem` appends.

Several comments become false and need updating. The class comment says lookups scan from the newest end and says a save happens only when something was dropped. The note in the constructor about what saving rewrites is affected too. So is the `removeNGID` documentation, which explains stopping "once dates fall below the window". And the tail comment in `addItem` still talks about a later-dated entry not being found.

A test should pin down several cases. Insertion position matches the old rule for dates before, between, equal to and after existing entries. A same-date duplicate still merges, including the inactive-reactivation case. `getItem` returns the latest of several matches inside the window and ignores matches at i ± 2. `removeNGID` removes every match in the window. It returns true only if one of them was active. Another case is loading a property whose entries are out of order. It must produce an ascending list, request a save, and make the day-100 lookup from the [100, 98] example succeed.

@@ -1,10 +1,11 @@
 /*
  * Keeps one board's list of hidden IDs, kept ascending by date and persisted under the
  * "ResHide.ID:" property key. The constructor loads the stored entries, drops expired ones and IDs
- * of two characters or fewer, and requests a save when anything was dropped. addItem inserts by
- * date and merges a same-date duplicate into the existing entry. getItem and removeNGID scan from
- * the newest end, looking only at dates within one day of the given time. All list access happens
- * under the instance lock.
+ * of two characters or fewer, moves any out-of-order entry to its date position, and requests a
+ * save when anything was dropped or moved. addItem inserts by date and merges a same-date
+ * duplicate into the existing entry. getItem and removeNGID locate the dates within one day of
+ * the given time by binary search and look only at those entries. All list access happens under
+ * the instance lock.
  */
 package org.welrazo.v2c;
 
@@ -28,10 +29,18 @@
       if (vItem.getDate() < nNGIDExpires ||
           sID == null || sID.length() <= 2)
         b = true;
-      else
-        super.add(vItem, false);
-    }
-    // Saving rewrites the property without the discarded entries.
+      else {
+        // Stored entries are normally already ascending; one older than the tail is inserted
+        // after every entry of its date so that the binary searches stay correct.
+        int idx = lowerBound(vItem.getDate() + 1);
+        if (idx < size()) {
+          add(idx, vItem);
+          b = true;
+        } else
+          super.add(vItem, false);
+      }
+    }
+    // Saving rewrites the property without the discarded entries and in ascending order.
     if (b)
       requestSave();
   }
@@ -66,45 +75,45 @@
       final int nDate = vItem.getDate();
       final String sID = vItem.getNGID();
       if (sID != null && sID.length() > 0) {
-        for (int i = 0, n = size(); i < n; i++) {
+        // Entries dated nDate occupy [lowerBound(nDate), nEnd).
+        final int nEnd = lowerBound(nDate + 1);
+        for (int i = lowerBound(nDate); i < nEnd; i++) {
           V2CNGIDItem vItem0 = (V2CNGIDItem)get(i);
-          int nDate0 = vItem0.getDate();
-          if (nDate == nDate0) {
-            if (sID.equals(vItem0.getNGID())) {
-              if (vItem0.isActive())
-                bChanged = false;
-              else {
-                vItem0.setActive(true);
-                vAdded = vItem0;
-              }
-              boolean bThrough = vItem.isTransparent();
-              int nWeight = vItem.getWeight();
-              int nWeight0 = vItem0.getWeight();
-              // A stronger weight replaces the old one, e.g. old 2, new -3 gives |-3| > 2, so it
-              // is replaced. Equal size with a negative sign, old 2 and new -2, also replaces.
-              if (nWeight != 0 && Math.abs(nWeight) > Math.abs(nWeight0) ||
-                  nWeight < 0 && nWeight == -nWeight0) {
-                vItem0.setTransparent0(bThrough);
-                vItem0.setWeight0(nWeight);
-                bChanged = true;
-              } else if (bThrough && (nWeight <= 0) &&
-                  nWeight == nWeight0 && !vItem0.isTransparent()) {
-                vItem0.setTransparent0(true);
-                bChanged = true;
-              }
-              vItem = null;
-              break;
+          if (sID.equals(vItem0.getNGID())) {
+            if (vItem0.isActive())
+              bChanged = false;
+            else {
+              vItem0.setActive(true);
+              vAdded = vItem0;
             }
-          } else if (nDate < nDate0) {
-            add(i, vItem); // insert vItem
-            vAdded = vItem;
+            boolean bThrough = vItem.isTransparent();
+            int nWeight = vItem.getWeight();
+            int nWeight0 = vItem0.getWeight();
+            // A stronger weight replaces the old one, e.g. old 2, new -3 gives |-3| > 2, so it
+            // is replaced. Equal size with a negative sign, old 2 and new -2, also replaces.
+            if (nWeight != 0 && Math.abs(nWeight) > Math.abs(nWeight0) ||
+                nWeight < 0 && nWeight == -nWeight0) {
+              vItem0.setTransparent0(bThrough);
+              vItem0.setWeight0(nWeight);
+              bChanged = true;
+            } else if (bThrough && (nWeight <= 0) &&
+                nWeight == nWeight0 && !vItem0.isTransparent()) {
+              vItem0.setTransparent0(true);
+              bChanged = true;
+            }
             vItem = null;
             break;
           }
         }
-        // No later-dated entry was found, so the item goes at the end.
-        if (vItem != null && super.add(vItem))
-          vAdded = vItem;
+        // No same-date duplicate: the item goes after every entry of its date, which is the end
+        // of the list when no later-dated entry exists.
+        if (vItem != null) {
+          if (nEnd < size()) {
+            add(nEnd, vItem); // insert vItem
+            vAdded = vItem;
+          } else if (super.add(vItem))
+            vAdded = vItem;
+        }
       }
     }
     if (bChanged && bSave)
@@ -113,9 +122,9 @@
   }
 
   /**
-   * Removes every matching entry dated within one day of t, e.g. day 100 checks 99..101. The scan
-   * stops once dates fall below the window, since the list is ascending. Returns true only if an
-   * active entry was removed, and requests a save if any entry was removed.
+   * Removes every matching entry dated within one day of t, e.g. day 100 checks 99..101. The window
+   * is located by binary search on the ascending dates and walked from its newest end. Returns true
+   * only if an active entry was removed, and requests a save if any entry was removed.
    */
   boolean removeNGID(long t, String id) {
     if (id == null || id.length() == 0 || t <= 0L)
@@ -126,13 +135,10 @@
 
     final int i = V2CMiscUtil.calcNDate(t);
     synchronized (this) {
-      for (int idx = size() - 1; idx >= 0; idx--) {
+      // Removing at idx only shifts later entries, so nStart stays valid while walking down.
+      final int nStart = lowerBound(i - 1);
+      for (int idx = lowerBound(i + 2) - 1; idx >= nStart; idx--) {
         V2CNGIDItem item = (V2CNGIDItem)get(idx);
-        int c = item.getDate();
-        if (c > i + 1)
-          continue;
-        if (c < i - 1)
-          break;
         if (id.equals(item.getNGID())) {
           removed = true;
           if (item.isActive())
@@ -161,13 +167,9 @@
 
     final int i = V2CMiscUtil.calcNDate(time);
     synchronized (this) {
-      for (int idx = size() - 1; idx >= 0; idx--) {
+      final int nStart = lowerBound(i - 1);
+      for (int idx = lowerBound(i + 2) - 1; idx >= nStart; idx--) {
         V2CNGIDItem item = (V2CNGIDItem)get(idx);
-        int c = item.getDate();
-        if (c > i + 1)
-          continue;
-        if (c < i - 1)
-          break;
         if (ID.equals(item.getNGID()))
           return item;
       }
@@ -176,6 +178,24 @@
     return null;
   }
 
+  /**
+   * Returns the index of the first entry whose date is not less than nDate, or size() if every
+   * entry is older. The list is ascending by date, so this is a binary search. Call it while
+   * holding the instance lock; only the constructor may call it without.
+   */
+  private int lowerBound(int nDate) {
+    int lo = 0;
+    int hi = size();
+    while (lo < hi) {
+      int mid = (lo + hi) >>> 1;
+      if (((V2CNGIDItem)get(mid)).getDate() < nDate)
+        lo = mid + 1;
+      else
+        hi = mid;
+    }
+    return lo;
+  }
+
   V2CBoardItem getBoardItem() {
     return vBoardItem;
   }
